The two show steps of the deferred ad task each carry their own copy of the loading-dialog handling and of the "activity is gone" fallback. The two load steps each repeat the one-minute HTTP timeout as a bare number. The copies are identical today. A fix to how the loading dialog is closed, or to how a lost activity is reported, has to be made twice, and the two show paths can quietly drift apart. I want each of these behaviours written once and shared by the steps that use it. Every step must behave exactly as it does now.

The run method switches on step. Steps 0 and 2 load ads, and step 1 and the default branch show them. The two show branches differ in only two ways: the owner they cast to, and the call that finally shows the ad. Everything in between is the same. Both branches have a try block that reads the dialog from the ShowRequest and asks for its context. If the dialog is showing, they either make it cancelable by back and outside touch (when the context is null or restricted) or dismiss it, and any exception is printed. Both then check the weak activity reference. When the activity is gone, both fall back to three statements: cast extra to CallLogEntryDao, call onResult(null), then setRunning(false). The only differences inside these copies are the names dialog versus dialog2, context versus context2 and adLoadParams versus adLoadParams2, plus the comment that only step 1 carries.

The load branches also share work. Each casts payload to AdManagerAdRequest.Builder, calls setHttpTimeoutMillis(60000) and builds the request. The comment explaining the sixty thousand appears only in step 0, so a reader of step 2 sees a bare number. If the timeout were ever tuned, nothing in the code ties the two occurrences together.

The cause is simply that each branch was written as a self-contained block. The duplication is the weakness. If someone changes the rule for restricted contexts in step 1 and forgets the default branch, the interstitial-manager path and the AdContext path would close the same kind of dialog differently. Nothing would flag it. The same goes for the fallback: the flowListener local declared at the top of run exists only so two branches can repeat the same three lines.

I want the shared pieces to live in one place each, with the switch keeping only what is really step-specific. The dialog handling becomes a static helper that takes the ShowRequest. The activity-gone fallback becomes an instance helper that reads extra. The request building becomes a helper that reads payload and applies a named timeout constant of 60000 milliseconds. The AdFlowListener local at the top of run then has no use and goes. The fallback helper declares its own local of that type, so the cast through CallLogEntryDao stays exactly as it is.

I considered a bigger split: one private method per step, with the switch reduced to four calls. The structure of the class pushes against that for the load steps. Step 0 works on AdRequestImpl and its unit field, while step 2 works on ScopedSource and its adKey field. They use different watchdog listener types, different SDK entry points, and different handling of the ad unit id: step 0 trims it and passes the application context, step 2 passes the activity itself and does not trim. Those differences are the point of having two steps, and the comments already call them out. Moving each branch into its own method would mostly relocate code without removing duplication. So I only pull out what is identical and leave the step-specific lines in the switch.

A generic helper for the timestamp stamping is also tempting, since both load steps call setLong(1, System.currentTimeMillis()). But the unit and adKey fields are probably typed differently, and I would have to guess at a shared type. I leave those two lines alone.

Getting the dialog helper's signature right matters for behaviour. Today the read of adLoadParams.dialog happens inside the try. If the ShowRequest or its dialog were null, the NullPointerException would be caught, printed, and the show would still proceed to the activity check. To keep that, the helper takes the ShowRequest itself rather than the Dialog, and does the field read inside its own try. Passing the Dialog would move the dereference outside the catch and turn a swallowed exception into a crash. The helper keeps the catch of Exception and the printStackTrace, because the task asks for no change in error handling.

Order also has to stay put. In both show branches the owner is cast and getClass is called on it before the dialog is touched. I keep those lines where they are and call the dialog helper right after them. A null owner still fails before the dialog is closed, as today. In the load branches, AppContext.instance.getSettings().getClass() in step 0 and interstitialLoader.getConfig().getClass() in step 2 still come before the request is built. The helper is called on the same line the inline build sat on.

Here is how a concrete case runs. Take step 1 with a ShowRequest whose dialog is showing and whose context reports isRestricted() as true. The current branch calls setCancelable(true) and setCanceledOnTouchOutside(true) and leaves the dialog up. It then finds the weak reference still set and calls showAdOnActivity on the target. With the helper, the same two setter calls happen in the same order, no dismiss, and the same show call follows. Now take the default step with a non-showing dialog and a cleared weak reference. Today nothing happens to the dialog, then onResult(null) and setRunning(false) run on the CallLogEntryDao in extra. With the helpers, the dialog helper does nothing, and reportActivityGone makes the same two calls on the same object.

For the load side, take step 0 with a fresh builder. Today the request is built with an HTTP timeout of 60000. With the helper, buildLoadRequest applies LOAD_HTTP_TIMEOUT_MILLIS, which is 60000, and builds. Step 2 gets the identical request. The one-minute explanation moves from the step 0 comment onto the constant, where it now covers both steps.

Callers are unaffected. Elsewhere in the program, AdLoadTask posts steps 0 and 2 through the first constructor with a builder, a request holder, a weak reference, a listener and a context. Neither constructor, none of the public fields, and nothing in the step numbering changes. The new members are private, so no other class can start depending on them.

Comments need care. The long comment explaining the restricted-context rule currently sits inside the step 1 try block. It moves onto the dialog helper, since that is now the one place the rule lives. The step 1 comment about showing on the target activity or reporting a null result stays true, and so does the default branch's remark that it shares step 1's dialog handling and fallback. Both are now literally true, since the two branches call the same helpers. I also add a sentence to the class header saying the show steps share the dialog handling and the load steps share the one-minute timeout. The step 0 comment about the sixty-second cap disappears with the inline build, because the constant documents it.

For tests, I would pin down the dialog helper's three outcomes. A showing dialog with a normal context is dismissed. A showing dialog with a restricted context is made cancelable both ways but stays showing. A ShowRequest with a null dialog does not throw. I would also check that step 1 and the default step, each given a cleared weak reference, call onResult(null) before setRunning(false) on the flow listener and never reach the show call. On the load side, a recording builder should see setHttpTimeoutMillis called with 60000 for both step 0 and step 2.

@@ -5,7 +5,8 @@
  * meanings, so the casts in run only hold when load steps come from the first constructor and show
  * steps from the second. Load steps stamp the request's start time and arm a watchdog before
  * calling the Ads SDK. Show steps report a null result and clear the running flag when the
- * activity is gone.
+ * activity is gone. Both show steps close the loading dialog the same way, and both load steps
+ * build their request with the same one-minute HTTP timeout.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AdLoadTask2 implements Runnable {
+    /**
+     * HTTP timeout in milliseconds, one minute, applied to the request built by every load step.
+     */
+    private static final int LOAD_HTTP_TIMEOUT_MILLIS = 60000;
+
     /**
      * Held weakly so a pending task does not keep the activity alive; show steps check it and fall
      * back to a null result once it has been cleared.
@@ -63,14 +69,12 @@
 
     @Override
     public final void run() {
-        AdFlowListener flowListener;
         switch (this.step) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 appOpenAdManager.getClass();
                 AppContext.instance.getSettings().getClass();
-                // 60000 ms, one minute, caps the HTTP request made by this load.
-                AdManagerAdRequest adManagerAdRequest = ((AdManagerAdRequest.Builder) this.payload).setHttpTimeoutMillis(60000).build();
+                AdManagerAdRequest adManagerAdRequest = buildLoadRequest();
                 AdRequestImpl adRequestImpl = (AdRequestImpl) this.target;
                 // Records the load start time in epoch milliseconds on the unit before the
                 // watchdog is armed, so the timer and the stamp describe the same attempt.
@@ -86,37 +90,19 @@
                 ShowRequest adLoadParams = (ShowRequest) this.payload;
                 InterstitialAdManager interstitialManager = (InterstitialAdManager) this.owner;
                 interstitialManager.getClass();
-                try {
-                    Dialog dialog = adLoadParams.dialog;
-                    Context context = dialog.getContext();
-                    // A showing dialog whose context is null or restricted is only made cancelable
-                    // by back and outside touch, not dismissed; otherwise it is dismissed. Any
-                    // exception is printed and ignored so the show still goes ahead.
-                    if (dialog.isShowing()) {
-                        if (context == null || context.isRestricted()) {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeLoadingDialog(adLoadParams);
                 // With the activity still alive the ad is shown on the target activity; otherwise
                 // the flow listener gets a null result and is marked not running.
                 if (this.activityRef.get() != null) {
                     interstitialManager.showAdOnActivity((ComponentActivity) this.target, adLoadParams, (ControllerCenter) this.callback);
                     return;
                 }
-                flowListener = (CallLogEntryDao) this.extra;
-                flowListener.onResult(null);
-                flowListener.setRunning(false);
+                reportActivityGone();
                 return;
             case 2:
                 InterstitialAdController interstitialLoader = (InterstitialAdController) this.owner;
                 interstitialLoader.getConfig().getClass();
-                AdManagerAdRequest adManagerAdRequest2 = ((AdManagerAdRequest.Builder) this.payload).setHttpTimeoutMillis(60000).build();
+                AdManagerAdRequest adManagerAdRequest2 = buildLoadRequest();
                 ScopedSource interstitialRequest = (ScopedSource) this.target;
                 interstitialRequest.adKey.setLong(1, System.currentTimeMillis());
                 interstitialLoader.startLoadTimer(interstitialRequest.adKey, new AdLoadWatchdog(interstitialLoader, interstitialRequest, new WeakReference((Context) this.activityRef.get()), (ClientListener) this.callback));
@@ -130,29 +116,55 @@
                 ShowRequest adLoadParams2 = (ShowRequest) this.payload;
                 AdContext adContext = (AdContext) this.owner;
                 adContext.getClass();
-                try {
-                    Dialog dialog2 = adLoadParams2.dialog;
-                    Context context2 = dialog2.getContext();
-                    if (dialog2.isShowing()) {
-                        if (context2 == null || context2.isRestricted()) {
-                            dialog2.setCancelable(true);
-                            dialog2.setCanceledOnTouchOutside(true);
-                        } else {
-                            dialog2.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeLoadingDialog(adLoadParams2);
                 if (this.activityRef.get() != null) {
                     adContext.showAd((ComponentActivity) this.target, adLoadParams2, (AdShowCallback) this.callback);
                     return;
                 }
-                flowListener = (CallLogEntryDao) this.extra;
-                flowListener.onResult(null);
-                flowListener.setRunning(false);
+                reportActivityGone();
                 return;
         }
+    }
+
+    /**
+     * Builds the ad request of a load step from the builder in payload, capped by the shared HTTP
+     * timeout.
+     */
+    private AdManagerAdRequest buildLoadRequest() {
+        return ((AdManagerAdRequest.Builder) this.payload).setHttpTimeoutMillis(LOAD_HTTP_TIMEOUT_MILLIS).build();
+    }
+
+    /**
+     * Closes the loading dialog of a show step. A showing dialog whose context is null or
+     * restricted is only made cancelable by back and outside touch, not dismissed; otherwise it is
+     * dismissed. Any exception, including a missing request or dialog, is printed and ignored so
+     * the show still goes ahead.
+     */
+    private static void closeLoadingDialog(ShowRequest request) {
+        try {
+            Dialog dialog = request.dialog;
+            Context context = dialog.getContext();
+            if (dialog.isShowing()) {
+                if (context == null || context.isRestricted()) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the flow listener of a show step that the activity is gone: a null result first, then
+     * the running flag cleared.
+     */
+    private void reportActivityGone() {
+        AdFlowListener flowListener = (CallLogEntryDao) this.extra;
+        flowListener.onResult(null);
+        flowListener.setRunning(false);
     }
 
     /**
